The Echo servant in the test helpers documents and implements an `add(in long a, inout long b, out string s)` operation, but its hand-written stub has no way to call it. The only entry point, `call`, sends one string, so a test that wants to drive `add` through the ORB, with its inout and out parameters, cannot. Passing "add" to `call` silently sends a malformed request. The stub should be able to call `add` the way a generated stub would, through holders. It should refuse to misroute "add" as a string operation, and it should release its replies once it has read them.

The servant side of Echo already handles `add`. In `_invoke` the "add" branch runs before any string is read: it reads two longs, `a` and `b`, and writes a reply of `a + b`, then `2 * b`, then the string "sum". That is exactly the in, inout and out layout the class comment promises. The stub side never caught up. `Stub.call(op, arg)` always writes one string after `_request`, and reads one string from the reply unless the operation is oneway or "sleep". A test can therefore exercise echo, fail, sleep and note over the wire, but `add` can only be reached by building the request by hand. The most interesting parameter modes of the servant, inout and out, are untested through the ORB from the caller's side.

Worse, `call("add", "3")` is accepted today. The stub writes a CDR string, which is a length word followed by the bytes and a terminating zero. The servant then reads that as two longs, so `a` becomes the string's length and `b` becomes whatever the following bytes happen to spell. The reply carries a long, a long and a string. `call` tries to read a string from the start of that reply, so it probably fails with a marshalling error or returns nonsense, depending on the values. Nothing tells the test writer that they used the wrong entry point.

I want the stub to get a typed `add(int a, IntHolder b, StringHolder s)` that mirrors what an IDL compiler would produce for that signature. It writes `a` and `b.value` as longs, invokes, reads the result, stores the doubled value back into `b.value` and the string into `s.value`, and returns the sum. `IntHolder` and `StringHolder` come from `org.omg.CORBA`, which the file already depends on, so this adds two imports and no new library. Holders are the standard Java mapping for inout and out, so tests written against this stub read like tests against a generated one, and they exercise the ORB's handling of a reply that carries more than a single return value.

One alternative the code suggests is to widen `call` so that it takes an `Object...` and switches on the operation. That would blur the one thing `call` does well, sending a string operation, and every caller would need to cast results. Another is to encode the numbers in the string argument and teach the servant to parse them. That would change the servant's wire behaviour, which other tests and any DII test probably depend on, and it would stop testing longs and holders at all. A separate typed method leaves `call` and the servant untouched for every existing use.

The new method keeps the same remarshal loop as `call`. On `RemarshalException` it goes round again, because location forwarding and similar paths rely on that. It differs in how it treats `ApplicationException`. `add` declares no user exceptions, so a user exception reply is a protocol error from the stub's point of view. Following the usual generated-stub convention, I take the reply stream from the exception and throw `MARSHAL` with the unexpected repository id, so the method needs no checked `throws` clause. `MARSHAL` joins the `org.omg.CORBA` imports.

Both methods should release the reply. A generated stub calls `_releaseReply` in a `finally` after reading its results, and some delegates probably use that to recycle buffers or to mark the request complete. `call` currently skips it, so every test that uses the stub leaves that step out. I hoist `in` out of the try so the `finally` can see it, and release it only when it is non-null. A oneway "note" gets `null` back from `_invoke`, and I would rather not depend on the delegate tolerating a null argument. In `call` an `ApplicationException` still propagates untouched to the caller, who may want to read the repository id and the message from its stream. So that path does not release anything, and `in` is still null there anyway because `_invoke` threw before assigning it. In `add` the stream taken from the exception is released in the `finally`, since nobody else will read it.

To stop the silent misuse, `call` rejects "add" up front with an `IllegalArgumentException` that points at the typed method. No existing caller passes "add" to `call`: the known uses pass "echo" and similar string operations. Since such a call could never have produced a meaningful answer, failing fast loses nothing. Every other operation name, including the unknown ones that the servant's default branch records as notes, goes through exactly as before.

With the new stub, `add(3, b, s)` where `b.value` is 4 sends the longs 3 and 4. The servant replies 7, 8 and "sum", so the method returns 7, `b.value` becomes 8 and `s.value` becomes "sum". With `a` set to -5 and `b.value` set to 5 it returns 0, `b.value` becomes 10, and `s` is again "sum". Under the present lines neither call is possible through the stub. `call("add", "3")` produces the garbled request described above, and with the change it throws `IllegalArgumentException` before anything is sent.

Arithmetic overflow follows Java `int` semantics on the servant, so `add(Integer.MAX_VALUE, b, s)` with `b.value` of 1 returns `Integer.MIN_VALUE`, and `b.value` becomes 2. The stub just carries that value and does not try to detect it; a long in IDL is 32 bits and wraps the same way. A null `s` or `b` holder is the caller's mistake and fails with a `NullPointerException` like it would in a generated stub. I see no reason to guard against it.

The documentation needs to follow. The class comment already describes `add`, so it gains a sentence saying the stub calls it through holders for `b` and `s`. The `Stub` comment, which today says it calls an operation with its string argument, becomes false as written: it now has to say that `call` sends string operations and that `add` sends the longs and holders. `stub(orb, ref)` and `freePort` do not change, and neither do the servant's `_invoke`, `notes` or `ID`.

A test built on this should pin down all three results of a single `add` call, including that the inout holder is overwritten rather than left at its input. It should also check that `call("add", ...)` is refused, and that string calls such as "echo" and the oneway "note" still behave as they do now, the note arriving in `notes` and the echo coming back as "echo:" plus the argument. A check that `fail("user")` still surfaces as an `ApplicationException` through `call` would confirm that the release logic does not swallow that path.

@@ -7,7 +7,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.NO_PERMISSION;
+import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -21,7 +24,8 @@
  * string. echo returns it, fail raises what it names (user, system or
  * runtime), sleep waits that many milliseconds, note (oneway) records it.
  * Besides, long add(in long a, inout long b, out string s) returns a + b,
- * doubles b and sets s to "sum".
+ * doubles b and sets s to "sum". The stub calls add through holders for b
+ * and s, as a generated stub would.
  */
 public class Echo extends ObjectImpl implements InvokeHandler {
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * The stub: calls an operation with its string argument.
+     * The stub: call sends an operation with its string argument, add sends
+     * the add operation with its longs and holders.
      */
     public static class Stub extends ObjectImpl {
         public String[] _ids() {
@@ -82,15 +87,51 @@
         }
 
         public String call(String op, String arg) throws ApplicationException {
+            if (op.equals("add")) {
+                throw new IllegalArgumentException("add takes longs, not a string: use add(int, IntHolder, StringHolder)");
+            }
             boolean oneway = op.equals("note");
             while (true) {
+                InputStream in = null;
                 try {
                     OutputStream out = _request(op, !oneway);
                     out.write_string(arg);
-                    InputStream in = _invoke(out);
+                    in = _invoke(out);
                     return in == null || op.equals("sleep") ? null : in.read_string();
                 } catch (RemarshalException e) {
                     // again
+                } finally {
+                    if (in != null) {
+                        _releaseReply(in);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls add: returns a + b, sets b to twice its value and s to "sum".
+         */
+        public int add(int a, IntHolder b, StringHolder s) {
+            while (true) {
+                InputStream in = null;
+                try {
+                    OutputStream out = _request("add", true);
+                    out.write_long(a);
+                    out.write_long(b.value);
+                    in = _invoke(out);
+                    int result = in.read_long();
+                    b.value = in.read_long();
+                    s.value = in.read_string();
+                    return result;
+                } catch (RemarshalException e) {
+                    // again
+                } catch (ApplicationException e) {
+                    in = e.getInputStream();
+                    throw new MARSHAL("unexpected user exception " + e.getId());
+                } finally {
+                    if (in != null) {
+                        _releaseReply(in);
+                    }
                 }
             }
         }
